The marker detail carries its position only as text, and its only distance is the number the server sends. That number becomes 0.0 when the key is absent, which reads as "you are standing on it", and it does not follow the user who walks on after the request. Please let callers get the marker's latitude and longitude as checked numbers, and the distance in metres from any position they supply. An unusable position must give no result rather than a misleading number. Decoding, encoding and the existing properties must stay as they are.

The class decodes latitude and longitude as String through FlexibleStringSerializer, and distanceM as Double with a default of 0.0. Nothing in the type says whether the two strings are usable as a position. Any code that wants numbers has to parse them and decide for itself what counts as valid. The distance has a different weakness: a response without distance_m decodes to 0.0, which is the same value as a marker exactly at the viewer's feet.

The distance is also a snapshot. The getWildReportMarkerDetail request sends a latitude and a longitude, so distance_m is probably measured from that position. A person who opens the detail and keeps walking gets no new value without another request. The record already holds the marker's own position, so the only missing input is where the viewer is now, and the caller knows that.

I could change latitude and longitude to Double, but that would break every caller that reads them as String, and it would alter what is written when the object is encoded. Making distanceM nullable has the same compatibility problem and still leaves the snapshot stale. I therefore keep all constructor properties untouched and derive the new values from them. latitudeDegrees and longitudeDegrees are getters in the class body, and distanceFrom is an ordinary function.

Getters matter here because of the serialization library. A property without a backing field is not part of the generated serializer, so the two new properties need no JSON key and never appear in encoded output. They also stay out of the data class's generated equals and copy, which use only the constructor properties. The header comment says that every property declares a default, which would no longer hold for the computed ones, so I narrow it to constructor properties and say where the others come from.

Parsing goes through toDoubleOrNull followed by a range check, with 90 degrees as the limit for latitude and 180 for longitude. The range check does more than catch swapped or corrupt coordinates. toDoubleOrNull accepts the text "NaN", and a NaN would otherwise spread through the trigonometry into the result. NaN lies in no range, so takeIf turns it into null. Blank text and a decimal comma such as "30,25" fail to parse and give null as well.

distanceFrom uses the haversine formula with a mean earth radius of 6,371,000 metres. That treats the earth as a sphere, which is accurate enough for telling someone how far away a marker is. The viewer's coordinates get the same range check as the marker's, so an invalid value on either side gives null. The sine of half the longitude difference also handles a pair on either side of the 180 degree meridian. I clamp the haversine term to the range 0.0 to 1.0, because rounding for nearly opposite points could push it slightly above 1 and make asin return NaN.

Take a marker with latitude "30.0" and longitude "120.0" whose response omits distance_m. At present the only distance available is distanceM, which is 0.0 wherever the viewer stands. With the new function, a viewer at 30.01 and 120.0 gets about 1112 metres, and a viewer at 30.0 and 120.0 gets 0.0, which now really means the same spot. If the latitude text is "95.0" instead, the property still returns "95.0" as it does now, while latitudeDegrees and distanceFrom both return null.

One thing the code cannot check is the coordinate system. Some map services use shifted coordinates, and mixing those with raw GPS readings would give an error of several hundred metres while every number still looks valid. I state in the documentation of distanceFrom that both positions must use the same system. Which system the server uses still has to be confirmed before a screen relies on the result. The toMapMarker mapper keeps working as it is, since nothing it can read from this class changes type or value.

Tests should pin the 30.01 example within a metre or so, the zero distance for equal positions, and null for "95.0", for "NaN" and for text that is not a number. The limits themselves, 90 and 180 with either sign, should be accepted. A pair at longitudes 179.99 and -179.99 should come out as a short distance. Finally, encoding an instance with defaults enabled should produce no key for latitudeDegrees or longitudeDegrees, which guards against someone later giving them backing fields.

@@ -1,13 +1,20 @@
 /*
  * Holds the detail record for one report marker as decoded from JSON by kotlinx.serialization.
- * Each scalar property goes through a custom Flexible serializer for its type, while the two
- * nested lists rely on their element types' own serializers. Because every property declares a
- * default, a JSON object that omits any key still decodes, with that property set to its default.
+ * Each scalar constructor property goes through a custom Flexible serializer for its type, while
+ * the two nested lists rely on their element types' own serializers. Because every constructor
+ * property declares a default, a JSON object that omits any key still decodes, with that property
+ * set to its default. The properties in the class body are computed from the decoded position;
+ * they have no JSON key and are never encoded.
  */
 package com.dalnovik.follow.network.model.response
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 data class WildReportMarkerDetailResponse(
@@ -38,10 +45,16 @@
     @SerialName("location_name")
     @Serializable(with = FlexibleStringSerializer::class)
     val locationName: String = "",
+    /** Latitude text as sent by the server; see [latitudeDegrees] for the checked number. */
     @Serializable(with = FlexibleStringSerializer::class)
     val latitude: String = "",
+    /** Longitude text as sent by the server; see [longitudeDegrees] for the checked number. */
     @Serializable(with = FlexibleStringSerializer::class)
     val longitude: String = "",
+    /**
+     * Distance as sent by the server, or 0.0 when the key is absent. It does not change when the
+     * viewer moves; use [distanceFrom] for the distance from a known position.
+     */
     @SerialName("distance_m")
     @Serializable(with = FlexibleDoubleSerializer::class)
     val distanceM: Double = 0.0,
@@ -77,4 +90,36 @@
     @SerialName("report_contents")
     val reportContents: List<WildReportDetailContentResponse> = emptyList(),
     val evidences: List<WildReportDetailEvidenceResponse> = emptyList(),
-)
+) {
+    /** [latitude] in degrees, or null when the text is not a number from -90 to 90. */
+    val latitudeDegrees: Double?
+        get() = latitude.toDegreesOrNull(MAX_LATITUDE)
+
+    /** [longitude] in degrees, or null when the text is not a number from -180 to 180. */
+    val longitudeDegrees: Double?
+        get() = longitude.toDegreesOrNull(MAX_LONGITUDE)
+
+    /**
+     * Great-circle distance in metres from the given position to this marker, or null when either
+     * position is unusable. Both positions must use the same coordinate system.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (fromLatitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (fromLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        val markerLatitude = latitudeDegrees ?: return null
+        val markerLongitude = longitudeDegrees ?: return null
+        val halfLatitudeDelta = Math.toRadians(markerLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(markerLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(markerLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+}
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private fun String.toDegreesOrNull(limit: Double): Double? =
+    toDoubleOrNull()?.takeIf { it in -limit..limit }
